When a user posts a question from the ask button while partway down the profile feed, the list reloads but stays where it was, so the new post can be out of sight. After posting, bring the feed back to its start so the question is visible.

When the ask-question screen returns RESULT_OK, onActivityResult calls loadData, and a successful response goes through initData and then setLoaded. Nothing there touches the scroll position. A RecyclerView whose data is replaced tries to stay near the row it was on, so someone who posts from the middle of the feed is left in the middle. The feed probably puts the newest post first, which I infer and should check against the server; if so, the question just sent is above the visible area and posting looks as if it did nothing.

The same condition also reloads for REQUEST_QUESTION_ACTIVITY with result -100. That is a return from some other screen, not a new post, and losing one's place there would be a nuisance. So the jump depends on the request code: loadData receives true only for REQUEST_ASK_A_QUESTION_CODE. The no-argument loadData stays and passes false, so callers that just want a reload behave as they do today.

I prefer a parameter to a field on the fragment. A field set before the request would survive a failed load and make some later, unrelated reload jump. A captured final parameter belongs to one request only. The scroll happens in onResponse after initData, because before that the old rows are probably still on screen and would visibly jump ahead of the new content. I use scrollToPosition rather than a smooth scroll, since the rows have just been replaced and there is nothing meaningful to animate through. If the page turns out empty, asking for position 0 should be harmless.

Take a feed with ten posts and the user at row 6. Today, posting a question reloads and leaves the view around row 6; with the new code it ends at row 0. Returning with -100 from row 6 still leaves the view around row 6. A test should pin down both cases, and also that a failed load after posting does not move the list.

@@ -223,11 +223,21 @@
         // from the ask-question button (REQUEST_ASK_A_QUESTION_CODE, RESULT_OK).
         if(requestCode == REQUEST_QUESTION_ACTIVITY && resultCode == -100
                 || requestCode == REQUEST_ASK_A_QUESTION_CODE && resultCode == android.app.Activity.RESULT_OK){
-            loadData();
+            // Only a newly posted question moves the feed to its start; the other result keeps the
+            // user's place.
+            loadData(requestCode == REQUEST_ASK_A_QUESTION_CODE);
         }
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the first page. With scrollToTop set, the feed jumps to its first row once the page
+     * has arrived; a failed request leaves the scroll position alone.
+     */
+    private void loadData(final boolean scrollToTop) {
         // Cancels a scheduled reLoadData so that no next-page request starts after the list has
         // been reset.
         handler.removeCallbacksAndMessages(null);
@@ -250,6 +260,10 @@
                  */
                 mSwipeRefreshLayout.setRefreshing(false);
                 initData(response);
+                // Done after initData so that the jump applies to the new rows, not the old ones.
+                if (scrollToTop) {
+                    recyclerView.scrollToPosition(0);
+                }
                 // Re-enables load-more on both success and error, so a failed first load still
                 // lets the adapter ask for more.
                 adapter.setLoaded();
